The reminders test repeats the same few steps over and over. It casts the reminder list out of the activity in two places and builds the reminder-list intent twice. It clicks a row button, takes the next started intent and compares its class name three times. It digs the first request body out of the recorded calls three times, and writes out the goods-map insert twice. Each copy can drift from the others. I want the test to say each of these steps once, so the scenarios read as intent. Every check it makes today must stay exactly as strict.

The file holds two scenarios. The first drives JRTXShowActivity. It starts the list and checks the first QueryNotice body and the row count. It clicks the handle button on two rows and checks which screen each opens. It postpones a row and checks the SetNoticeIgnore body and the reload. Then it starts a fresh list with a different canned answer and checks the annual-inspection route. The second scenario fills the GetTJListClass map, starts XXCLActivity and checks the grid count before and after an eighth goods item. It then saves, and checks the refusals when nothing is chosen.

Much of the text is the same mechanics spelled out again. The cast `(RecyclerView) activity.findViewById(R.id.mrecycleView)` appears once in the `row` helper and again in the item-count assertion. `new Intent(RuntimeEnvironment.getApplication(), JRTXShowActivity.class)` is written out for both starts of the list. Three row clicks each expand to the same three steps: click the button, call `next(activity)`, and compare `getComponent().getClassName()` with a target class name. Two of them keep the intent afterwards to read an extra. The expression `calls(path).get(0).body` appears for QueryNotice, SetNoticeIgnore and AddCuReceRecord. The goods test writes the full `getHashdata().put("k" + i, new DataEntity(...))` line inside the loop. It then repeats it with the literal 7 for the eighth item.

None of these copies is wrong today. They are simply places where a future edit has to be made several times. For example, the grid id or the extra keys might change, or the recorded-call accessor might move. One missed copy would leave the test checking something slightly different in one spot. The eighth item shows this best. It has to be the same shape as the seven before it, because the test's point is that eight goods remove the add cell. Writing the constructor out twice makes that sameness a matter of care rather than construction.

I will pull each repeated step into a small private helper beside `row`. `list(activity)` returns the cast RecyclerView. `row` then becomes `list(activity).getChildAt(i).findViewById(id)`, and the count assertion reads `list(activity).getAdapter().getItemCount()`. `remindersIntent()` returns the bare JRTXShowActivity intent. The first start adds `putExtra("type", 7)` to it, which works because `putExtra` returns the intent. The second start uses it bare, exactly as today. `firstBody(path)` returns `calls(path).get(0).body`. `putGoods(i)` performs the map insert for index i, so the loop body is `putGoods(i)` and the eighth item is `putGoods(7)`.

The row clicks get `clickRow(activity, i, id, target)`. It clicks the button and takes `next(activity)`. It asserts that the started component's class name equals `target.getName()` and returns the intent. The XXCLActivity and NJDBActivity cases keep the returned intent to check the "ID" and "carid" extras. The CLXQActivity case ignores it, which matches the original, where the intent was never stored. The order of calls inside the helper is the order the test uses now: click first, then `next`, then the class check. So nothing about when the started intent is consumed moves.

I considered a broader helper that starts an activity and waits for the load. `start` already comes from the base class, though, and wrapping it for one class saves almost nothing. It would also hide which class a line starts, which the test reads better with. I keep `start(JRTXShowActivity.class, ...)` visible and share only the intent construction.

I also considered folding the goods-map cleaning into a setup method. The `setClean()` calls sit at specific points in the scenario, before the first XXCLActivity and again before the second. Their comments explain why each is there. Moving them would change when the shared map is cleared relative to other tests, which is more than a refactor should do. They stay where they are.

The postpone click deliberately does not go through `clickRow`. The postpone button starts no screen. It sends a request and reloads, so calling `next` there would assert something the current test never asserts. It keeps using `row(...).performClick()` directly.

The helpers take JRTXShowActivity rather than a general activity type. That keeps `next(activity)` called with exactly the argument type it receives today, without assuming how the base class declares it. `clickRow`'s `target` parameter is `Class<?>`, and `getName()` is what the original assertions already compared against, so the expected strings are the same.

Here is a worked example. Row 0 of the first list is the undealt notice n1001. Today the test clicks `R.id.btn_handle` on it and reads `next(activity)`. It asserts the class name is XXCLActivity's and that `getStringExtra("ID")` is "n1001". With the new lines, `clickRow(activity, 0, R.id.btn_handle, XXCLActivity.class)` makes the same class assertion internally and returns the intent. The test then asserts "n1001" on it, as before. `putGoods(7)` performs the put that the original line does: key "k7", value `new DataEntity("k7", "1", "", "项目7")`. After the manual `onResume()` the grid count is still asserted to be 8. `firstBody("/Api/CuReceRecord/SetNoticeIgnore")` yields the same string that is compared against `{"ID":"n1001"}`.

No assertion is dropped or loosened. Each expected value, each message argument (the body passed to `assertTrue`) and each count stays literally the same. The size checks on QueryNotice and AddCuReceRecord still call `calls(...)` directly, because they count calls rather than read a body. The comments around the changed lines still describe what happens. The row comment about XXCLActivity and CLXQActivity, the fresh-activity comment and the "seven goods and the add cell" note all remain true, so none needs mending. The `row` helper keeps its warning that `getChildAt` indexes attached rows.

The existing run itself verifies this change. Both scenarios should pass unchanged. A mistake in a helper, such as the wrong view id in `list`, would show up as the same assertion failures the inline code would have produced. No new imports are needed. Intent, RecyclerView, View, GetTJListClass and DataEntity are already imported, and `Class<?>` needs none.

@@ -23,37 +23,61 @@
 /** 今日提醒: the list with handle / postpone / details, and 销售处理's goods limit. */
 public class RemindersTest extends AppTestBase {
 
+    /** The reminder list of a started JRTXShowActivity. */
+    private RecyclerView list(JRTXShowActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.mrecycleView);
+    }
+
     /**
      * getChildAt indexes attached rows, not adapter positions, so this lookup holds only while all
      * rows are laid out on screen.
      */
     private View row(JRTXShowActivity activity, int i, int id) {
-        return ((RecyclerView) activity.findViewById(R.id.mrecycleView)).getChildAt(i).findViewById(id);
+        return list(activity).getChildAt(i).findViewById(id);
+    }
+
+    /** Clicks a row's button, checks that the started intent targets the given screen and returns it. */
+    private Intent clickRow(JRTXShowActivity activity, int i, int id, Class<?> target) {
+        row(activity, i, id).performClick();
+        Intent started = next(activity);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A bare intent for the reminder list. */
+    private Intent remindersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), JRTXShowActivity.class);
+    }
+
+    /** The body of the first request recorded for the given path. */
+    private String firstBody(String path) {
+        return calls(path).get(0).body;
+    }
+
+    /** Puts goods k{i}, named 项目{i}, straight into the shared GetTJListClass map. */
+    private void putGoods(int i) {
+        GetTJListClass.getInstance().getHashdata().put("k" + i, new DataEntity("k" + i, "1", "", "项目" + i));
     }
 
     @Test
     public void remindersHandlePostponeAndDetails() throws Exception {
         signIn();
-        JRTXShowActivity activity = start(JRTXShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JRTXShowActivity.class).putExtra("type", 7));
+        JRTXShowActivity activity = start(JRTXShowActivity.class, remindersIntent().putExtra("type", 7));
         // The first load sends UnitID alone, with no paging or filter fields.
-        assertEquals("{\"UnitID\":\"2001\"}", calls("/Api/CuReceRecord/QueryNotice").get(0).body);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.mrecycleView)).getAdapter().getItemCount());
+        assertEquals("{\"UnitID\":\"2001\"}", firstBody("/Api/CuReceRecord/QueryNotice"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
 
         // Row 0 is an undealt notice, so its button opens XXCLActivity with that notice's ID. Row
         // 1's same button opens the details screen CLXQActivity instead.
-        row(activity, 0, R.id.btn_handle).performClick();
-        Intent handle = next(activity);
-        assertEquals(XXCLActivity.class.getName(), handle.getComponent().getClassName());
+        Intent handle = clickRow(activity, 0, R.id.btn_handle, XXCLActivity.class);
         assertEquals("n1001", handle.getStringExtra("ID"));
-        row(activity, 1, R.id.btn_handle).performClick(); // 详情
-        assertEquals(CLXQActivity.class.getName(), next(activity).getComponent().getClassName());
+        clickRow(activity, 1, R.id.btn_handle, CLXQActivity.class); // 详情
 
         row(activity, 0, R.id.btn_zanhuan).performClick(); // 暂缓
         settle();
         // Postponing posts the notice ID to SetNoticeIgnore and then reloads the list, giving a
         // second QueryNotice call.
-        assertEquals("{\"ID\":\"n1001\"}", calls("/Api/CuReceRecord/SetNoticeIgnore").get(0).body);
+        assertEquals("{\"ID\":\"n1001\"}", firstBody("/Api/CuReceRecord/SetNoticeIgnore"));
         assertEquals(2, calls("/Api/CuReceRecord/QueryNotice").size());
 
         // an undealt annual-inspection reminder (NoticeType 11) opens 办理年检
@@ -61,10 +85,8 @@
                 + "\"CarID\":\"闽D12345\",\"NoticeContent\":\"年检快到期\",\"IsDeal\":false}]}}");
         // A fresh activity is needed to load the new canned answer. Its undealt NoticeType 11 row
         // routes to NJDBActivity with CarID passed as carid.
-        activity = start(JRTXShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), JRTXShowActivity.class));
-        row(activity, 0, R.id.btn_handle).performClick();
-        Intent njdb = next(activity);
-        assertEquals(NJDBActivity.class.getName(), njdb.getComponent().getClassName());
+        activity = start(JRTXShowActivity.class, remindersIntent());
+        Intent njdb = clickRow(activity, 0, R.id.btn_handle, NJDBActivity.class);
         assertEquals("闽D12345", njdb.getStringExtra("carid"));
     }
 
@@ -75,7 +97,7 @@
         GetTJListClass.getInstance().setClean();
         // Seven goods, k0 to k6, are put straight into its map before the activity reads it.
         for (int i = 0; i < 7; i++) {
-            GetTJListClass.getInstance().getHashdata().put("k" + i, new DataEntity("k" + i, "1", "", "项目" + i));
+            putGoods(i);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXCLActivity.class)
                 .putExtra("ID", "n1001").putExtra("showmore", false).putExtra("content", "王老板:请提醒车主续保");
@@ -83,7 +105,7 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.mSRecycleView);
         assertEquals(8, grid.getAdapter().getItemCount()); // seven goods and the add cell
 
-        GetTJListClass.getInstance().getHashdata().put("k7", new DataEntity("k7", "1", "", "项目7"));
+        putGoods(7);
         // Calling onResume by hand makes the grid rebuild from the map after the eighth item is
         // added.
         activity.onResume();
@@ -91,7 +113,7 @@
 
         activity.findViewById(R.id.btn_push).performClick();
         settle();
-        String body = calls("/Api/CuReceRecord/AddCuReceRecord").get(0).body;
+        String body = firstBody("/Api/CuReceRecord/AddCuReceRecord");
         // The saved record must hold the notice ID, the newly added goods name, and a quoted
         // "true" flag. The body is passed as the assertion message so a failure shows it.
         assertTrue(body, body.contains("\"n1001\"") && body.contains("项目7") && body.contains("\"true\""));
